Every showing of the feedback form is recorded under a feedbackID and a customerID that showFormFragment makes up at random. The calling code can neither choose these values nor learn them, so a returning customer looks like a new one each time, and a showing cannot be matched to the app's own records.

Let the caller optionally supply feedbackID, customerID or both when it shows the form. An identifier that is left out or blank should still get a fresh random value of the same length as today, and existing calls must keep working unchanged.

showFormFragment currently creates both identifiers itself. It calls DeviceInfo.randomAlphanumeric with 10 and stores the result in instanceId, then calls it with 20 and stores the result in nonce. These two locals go to MainFormDialogFragment.create as feedbackID and customerID. No parameter of the function influences either value, and the comment above the two locals says outright that every showing of the form gets new values.

That suits an anonymous survey, but it is too rigid when the caller knows who is in front of the screen. If the same person sees the form on Monday and again on Friday, the dialog receives two unrelated values of customerID. The feedbackID has a related problem: it stays in a local variable and goes only to the dialog, so the code that asked for the form has no value to store next to its own record of that showing. The cause is the same in both cases, namely that the choice of identifier is fixed inside the function.

I want two optional parameters, feedbackID and customerID, both of type String? with null as the default. They go after postMetrics, at the end of the parameter list, so a call that passes today's arguments still compiles, whether those arguments are positional or named. I use the names that MainFormDialogFragment.create already has for these values, because a caller then meets one vocabulary and has no reason to wonder how instanceId or nonce relates to them.

One alternative is to keep generating the values and return them from the function. That would let the caller record the feedbackID, but it would not help with a returning customer, whose identifier has to come from outside. Another is to store a customerID on the Oblanor instance, much as language is read from there. That would add state with a lifetime of its own, and somebody would have to reset it when a different user signs in. A parameter applies to exactly one showing and leaves nothing behind.

The two identifiers must be independent of each other. An app that knows its customer but does not care about individual showings should pass only customerID and still get a new feedbackID each time. For that reason the fallback is decided per value, in one small private extension on String? that takes the length of the random replacement. The lengths 10 and 20 become named constants, because the documentation of the parameters refers to them and a bare number at the call no longer explains itself.

A blank string needs a decision. Apps often hold an empty user name before login, and passing that through would put all such customers under one meaningless identifier. I therefore treat an empty or whitespace-only string like null and generate a value. Any other string is handed over exactly as given, without trimming or shortening, because a silently altered identifier would no longer match the caller's own records. Whether the receiving side limits the length or the characters of these fields still has to be checked before callers pass long values. The default path keeps producing what it produces now.

Take a caller that wants customerID to be "cust-42" and has no opinion on feedbackID. Under the present lines it has no way to say so, and create receives 20 random characters as customerID. Under the new lines create receives "cust-42" as customerID and 10 random characters as feedbackID. If the caller passes three spaces as customerID instead, the value is blank, so create receives 20 random characters, the same as when the argument is omitted.

Reuse is the caller's responsibility, and the documentation should say so. A repeated customerID is the purpose of the option, whereas a repeated feedbackID makes two showings indistinguishable by that value. I do not want the function to reject a repeat, since it would have to remember earlier showings in order to notice one. The description at the top of the file also says that each call generates two fresh random strings, which stops being true, so it has to describe the choice and the fallback. The comment beside the generation needs the same correction.

A test should pin down what reaches create. With neither identifier given, the values have 10 and 20 characters and differ between two showings. With only customerID given, that string arrives unchanged while feedbackID is still random, and the mirrored case holds for feedbackID. An empty string and a whitespace-only string each lead to a random value of the proper length. A supplied value with a leading space, such as " cust-42", should arrive with the space intact, which guards against trimming being introduced later.

@@ -1,7 +1,8 @@
 /*
  * Shows the main feedback form as a bottom dialog for an Oblanor instance and wires up what
- * happens when it ends. Each call generates two fresh random strings and passes them to
- * MainFormDialogFragment.create as feedbackID and customerID. The closedAction is a
+ * happens when it ends. The caller may choose the feedbackID and the customerID that go to
+ * MainFormDialogFragment.create. Each one that it leaves out or passes blank is replaced by a
+ * fresh random string on every call. The closedAction is a
  * FormClosedHandler that holds this Oblanor and the metrics poster. The cancelAction is an inline
  * lambda that clears the instance flags and then does its work inside a launch on
  * Oblanor.coroutineScope.
@@ -20,6 +21,23 @@
 import com.oblanor.oblanor_android_sdk.ui.states.FormState
 import kotlinx.coroutines.launch
 
+// Lengths of the random identifiers that stand in for those the caller does not supply.
+private const val RANDOM_FEEDBACK_ID_LENGTH = 10
+private const val RANDOM_CUSTOMER_ID_LENGTH = 20
+
+/**
+ * Shows the feedback form on [currentFragment].
+ *
+ * The two identifiers are independent of each other, so a caller can supply one and leave the
+ * other to chance. A supplied identifier is passed on exactly as given.
+ *
+ * @param feedbackID identifies this showing of the form. Use a new value for each showing,
+ * because two showings with the same value cannot be told apart by it. When it is null or blank,
+ * a random value of [RANDOM_FEEDBACK_ID_LENGTH] characters is used.
+ * @param customerID identifies the person who sees the form. Pass the same value again to
+ * recognise a returning customer. When it is null or blank, a random value of
+ * [RANDOM_CUSTOMER_ID_LENGTH] characters is used.
+ */
 internal fun Oblanor.showFormFragment(
     formKey: String,
     eventName: String,
@@ -28,12 +46,14 @@
     theme: Theme,
     formParameters: FormNomenclatureStandardization.FormParameters?,
     currentFragment: FragmentActivity,
-    postMetrics: PostMetrics
+    postMetrics: PostMetrics,
+    feedbackID: String? = null,
+    customerID: String? = null
 ) {
-    // Called with 10 for the feedbackID and with 20 for the customerID, so every showing of the
-    // form gets new values.
-    val instanceId = DeviceInfo.randomAlphanumeric(10)
-    val nonce = DeviceInfo.randomAlphanumeric(20)
+    // Each identifier falls back on its own, so every showing of the form gets new values for
+    // those that the caller did not choose.
+    val resolvedFeedbackID = feedbackID.orRandomAlphanumeric(RANDOM_FEEDBACK_ID_LENGTH)
+    val resolvedCustomerID = customerID.orRandomAlphanumeric(RANDOM_CUSTOMER_ID_LENGTH)
     val onFormCanceled = MainFormDialogFragment.Action(
         FormClosedHandler(
             oblanor = this,
@@ -68,8 +88,8 @@
     MainFormDialogFragment.create(
         formKey = formKey,
         eventName = eventName,
-        feedbackID = instanceId,
-        customerID = nonce,
+        feedbackID = resolvedFeedbackID,
+        customerID = resolvedCustomerID,
         language = locale,
         formData = formData,
         theme = theme,
@@ -82,3 +102,11 @@
         activity = currentFragment
     )
 }
+
+/**
+ * Returns this identifier unchanged, or a fresh random one of [length] characters when it is null
+ * or blank. Blank counts as missing, because an empty user name would otherwise put all such
+ * customers under one identifier.
+ */
+private fun String?.orRandomAlphanumeric(length: Int): String =
+    this?.takeIf { it.isNotBlank() } ?: DeviceInfo.randomAlphanumeric(length)
